In the photo preview, one tap on the delete text removes the photo. The viewer answers the caller with result 123 and the photo's index, then closes. Nothing asks first, and the delete text sits on top of a full-screen image whose own tap closes the viewer, so a stray touch can drop a photo the user meant to keep. Callers should be able to ask for a confirmation before removal. Screens that use the preview today, and the feedback photo flow as it is called now, must behave exactly as before unless they opt in.

Today `openActivity` puts the image path or URL and the `type` index into the intent and starts the viewer. In `initListener`, the delete text's click listener immediately calls `setResult(123, ...)` with `type` copied back into the result intent, then `finish()`. No step lies between the touch and the removal. The only other touch target is the image itself, which also closes the viewer, so the whole screen is either "close" or "remove". Confirmation has to live in this activity, because the caller only learns of the removal once the result arrives and has no way to take it back.

I want this as an option rather than a change for everyone. The feedback screen calls `openActivity(this, mData.get(position), "", position, 123)` and the album screen calls it with `-1, -1`. Both must keep compiling and behaving the same. So I keep the five-argument `openActivity` with its present meaning and have it delegate to a new six-argument form that takes a `confirmDelete` boolean, passing `false`. The new form writes the flag into the intent as a `"confirmDelete"` extra next to `"imageUrl"` and `"type"`. That matches how the viewer already reads its settings: `initView` and the listener read everything back from `getIntent()`.

I considered a second sentinel value for `type`, for example something below -1 meaning "confirm". That would overload the index, which callers use as a list position, and would break the simple rule in `initView` that a negative `type` hides the button. A separate boolean extra keeps `type` meaning only the index.

For the prompt itself, the file already depends on the platform, so `android.app.AlertDialog` is the natural choice and needs one new import. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources. The message is a short literal. The positive button runs the removal. The negative button passes a null listener, so it only dismisses the dialog and the viewer stays open. `this` inside the click lambda is still the activity, because lambdas do not rebind it, so the builder gets an activity context as a dialog requires.

The removal itself, `setResult(123, new Intent().putExtra("type", getIntent().getIntExtra("type", -1)))` followed by `finish()`, moves into a small private method, `deleteImage`. The direct path and the dialog's OK button then share one copy, so the result code and extra cannot drift apart between the two. The doc comment on `openActivity` describes result 123 and the removal offer. I extend it so it stays true and add a comment for the new overload explaining the flag.

Example one: the feedback screen's current call with position 2 and request code 123. Before, tapping delete sets result 123 with `type` 2 and closes. After, the five-argument form passes `false`, the listener sees `getBooleanExtra("confirmDelete", false)` as false and calls `deleteImage` directly, with the same result 123 and `type` 2. Example two: a caller uses the new form with `type` 2 and `confirmDelete` true. Tapping delete now shows the dialog and nothing is returned yet. OK gives result 123 with `type` 2 and closes the viewer. Cancel, or backing out of the dialog, leaves the image on screen and no result set, so the caller later sees the ordinary cancelled result when the user taps the image.

Edge cases are few. With `type` below 0 the delete text is `GONE`, so the flag has no effect, and the album screen's call is untouched. If the activity is recreated while the dialog is open, the dialog is not restored. The user just sees the viewer again and can tap delete once more, and no half-finished removal is possible because the result is only set inside `deleteImage`. Tapping the image while the dialog is up cannot happen, since the modal dialog takes the touches.

A test should pin down three things. The five-argument `openActivity` leaves `"confirmDelete"` false in the started intent. With the flag true, a click on the delete text does not finish the activity and sets no result until the positive button is pressed. The result after confirming still carries code 123 and the original index in `"type"`.

@@ -1,6 +1,7 @@
 package com.mellafen.android.ui.personalcenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -21,11 +22,21 @@
 	 * Shows a picked photo (its file) or an image URL full screen; with a request code above 0 the
 	 * caller gets the result. A type of 0 or more is the photo's index in the caller's list: the
 	 * preview then offers its removal and answers result 123 with that index in "type".
+	 * The removal happens on the first tap, without asking.
 	 */
 	public static void openActivity(Context context, FeedbackEntity entity, String imageUrl, int type, int requestCode) {
+		openActivity(context, entity, imageUrl, type, requestCode, false);
+	}
+
+	/**
+	 * Same as above; with confirmDelete the removal is asked for once more in a dialog, and result 123 is
+	 * only answered once the user agrees, so a stray tap on the delete text does not drop the photo.
+	 */
+	public static void openActivity(Context context, FeedbackEntity entity, String imageUrl, int type, int requestCode, boolean confirmDelete) {
 		Intent intent = new Intent(context, ShowImageActivity.class);
 		intent.putExtra("imageUrl", entity != null && entity.getmFile() != null ? entity.getmFile().getPath() : imageUrl);
 		intent.putExtra("type", type);
+		intent.putExtra("confirmDelete", confirmDelete);
 		if (requestCode > 0 && context instanceof Activity) {
 			((Activity) context).startActivityForResult(intent, requestCode);
 		} else {
@@ -66,8 +77,22 @@
 			finish();
 		});
 		showImageDelete.setOnClickListener(view -> {
-			setResult(123, new Intent().putExtra("type", getIntent().getIntExtra("type", -1)));
-			finish();
+			if (getIntent().getBooleanExtra("confirmDelete", false)) {
+				// Cancel only closes the dialog; the viewer stays open and no result is set.
+				new AlertDialog.Builder(this)
+						.setMessage("Remove this photo?")
+						.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage())
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			} else {
+				deleteImage();
+			}
 		});
 	}
+
+	/** Answers result 123 with the photo's index in "type" and closes the viewer. */
+	private void deleteImage() {
+		setResult(123, new Intent().putExtra("type", getIntent().getIntExtra("type", -1)));
+		finish();
+	}
 }
